Decoding into a TrafficCount that already holds data can leave it describing two records at once. If unpackData fails partway, the fields read before the failure are already overwritten and the rest are old. If it succeeds but a list arrives with a count of zero, the previous record's list stays in place. Callers then see traffic types or departments that belong to another record. A successful decode should leave only the new record's values, with a zero-count list read as null, as on a fresh object. A failed decode should leave the object as it was. Errors stay the same.

unpackData writes straight into the object while it is still reading. Each scalar goes into its field as soon as its type byte matches, so trafficId_ is replaced before anyone knows whether the next header is valid. The comment above the checks says as much: fields already read keep their new values after a PACK_TYPEMATCH_ERROR. For an object that held nothing this hardly matters, but for one that already carried a record it produces a mixture that no sender ever packed.

The lists have a second form of the same fault, and it needs no error at all. A list is only replaced when its count is positive. With a count of zero the branch is skipped, the loop runs no times, and the field keeps whatever was there before. The decode returns normally, so the caller has no hint that trafficTypeList_ or deptIds_ is left over from an earlier record.

Reuse is a realistic case. The client's getTrafficBalance takes a TrafficCount as a parameter, and the client calls unpackData on such an object; probably that is the one the caller passed in, though this still has to be checked. The callback side creates a new TrafficCount, which hides the stale-list problem but can still end up half filled when decoding fails.

Take an object holding trafficId 100, trafficCount 5 and trafficTypeList [1, 2]. A buffer carrying trafficId 200 followed by a wrong type byte throws code 5 today and leaves 200 next to the old 5. With the change the same exception comes out and the object still reads 100 and 5. Now take a complete record with trafficId 200, trafficCount 8 and a traffic type count of zero. Today the result is 200, 8 and [1, 2]; afterwards it is 200, 8 and null.

I hold every decoded value in a local and copy all seven into the fields at one point, once the whole record has been consumed. The nested ifs make this easy, because a local declared at each level is still in scope at the innermost one, so the structure and the order of reads do not move. The alternative of clearing the fields at the start would cure the stale lists but would destroy the old record on a failed decode. Adding an else branch to each list would fix only the zero count and leave the partial overwrite alone.

For a zero count I choose null and not an empty list. A freshly built object already ends up with null in that case, since its field starts out null and nothing assigns it. Returning an empty list might be friendlier, but it would alter what callers with a fresh object get today, and that is a separate decision. Starting each list local at null gives that result with no extra branch, and the loops only touch the list when the count is positive, so they cannot hit the null.

The copy belongs after the loop that skips fields past the seventh. If it came before, a failure while skipping would throw with the new values already stored, which breaks the promise that a failed decode changes nothing. The same placement covers a deptIds count that is negative or above 10485760: it still throws PACK_LENGTH_ERROR, but the traffic type list read just before it is discarded with the other locals. Neither the exception codes nor the bytes consumed change. The comments on partial values and on the zero count become false, so they have to be rewritten too.

Tests should decode into an object that is already populated, since a fresh one cannot reveal most of this. One case should use zero counts for both lists and expect null from both getters. Another should break a type byte late in the record, ideally the one before deptIds, and check that all seven getters return their earlier values. A third should give a positive count for each list and confirm that the elements arrive in order, so the ordinary path is pinned as well.

@@ -4,7 +4,8 @@
  * trafficId, trafficCount, orgId, endDate, effectiveTime, then the two lists. The record starts
  * with a field-count byte, and each field is preceded by a type byte. size must count exactly the
  * bytes packData writes. unpackData checks every type byte, fails with a PackException on the
- * first mismatch, and skips any fields past the seventh.
+ * first mismatch, and skips any fields past the seventh. It stores the decoded values only after
+ * the whole record has been read, so a failed call changes nothing.
  */
 package com.belrebex.protocol.traffic;
 
@@ -199,27 +200,29 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         } else {
             // Fields are read strictly in pack order. Any type mismatch throws
-            // PACK_TYPEMATCH_ERROR, code 5, and fields already read keep their new values.
+            // PACK_TYPEMATCH_ERROR, code 5. Values are held in locals until the record is
+            // complete, so an exception leaves every field of this object as it was.
             if(PackBuffer.matchesType(_b.readHeader().type, (byte)2)) {
-                this.trafficId_ = _b.readLong();
+                long _trafficId = _b.readLong();
                 if(PackBuffer.matchesType(_b.readHeader().type, (byte)2)) {
-                    this.trafficCount_ = _b.readInt();
+                    int _trafficCount = _b.readInt();
                     if(PackBuffer.matchesType(_b.readHeader().type, (byte)2)) {
-                        this.orgId_ = _b.readLong();
+                        long _orgId = _b.readLong();
                         if(PackBuffer.matchesType(_b.readHeader().type, (byte)3)) {
-                            this.endDate_ = _b.readString();
+                            String _endDate = _b.readString();
                             if(PackBuffer.matchesType(_b.readHeader().type, (byte)2)) {
-                                this.effectiveTime_ = _b.readInt();
+                                int _effectiveTime = _b.readInt();
                                 if(PackBuffer.matchesType(_b.readHeader().type, (byte)4)) {
                                     int _n = _b.readInt();
                                     // A count that is negative or above 10485760 throws
                                     // PACK_LENGTH_ERROR before any list is allocated.
                                     if(_n <= 10485760 && _n >= 0) {
-                                        // Only a positive count replaces the list. With a count of
-                                        // zero the field keeps whatever it held before, which is
-                                        // null on a freshly built object.
+                                        // A list is built only for a positive count. A count of
+                                        // zero gives null, so a reused object does not keep the
+                                        // list of an earlier record.
+                                        ArrayList<Integer> _trafficTypeList = null;
                                         if(_n > 0) {
-                                            this.trafficTypeList_ = new ArrayList<>(_n);
+                                            _trafficTypeList = new ArrayList<>(_n);
                                         }
 
                                         int _i = 0;
@@ -227,20 +230,21 @@
                                         Integer _i_;
                                         while(_i < _n) {
                                             _i_ = new Integer(_b.readInt());
-                                            this.trafficTypeList_.add(_i_);
+                                            _trafficTypeList.add(_i_);
                                             ++_i;
                                         }
 
                                         if(PackBuffer.matchesType(_b.readHeader().type, (byte)4)) {
                                             _n = _b.readInt();
                                             if(_n <= 10485760 && _n >= 0) {
+                                                ArrayList<Long> _deptIds = null;
                                                 if(_n > 0) {
-                                                    this.deptIds_ = new ArrayList<>(_n);
+                                                    _deptIds = new ArrayList<>(_n);
                                                 }
 
                                                 for(int _j = 0; _j < _n; ++_j) {
                                                     Long _id = new Long(_b.readLong());
-                                                    this.deptIds_.add(_id);
+                                                    _deptIds.add(_id);
                                                 }
 
                                                 // Fields past the seventh are skipped one call each.
@@ -250,6 +254,16 @@
                                                 for(int _k = 7; _k < _l; ++_k) {
                                                     _b.skip();
                                                 }
+
+                                                // Nothing below can fail, so the object takes on
+                                                // the new record as a whole.
+                                                this.trafficId_ = _trafficId;
+                                                this.trafficCount_ = _trafficCount;
+                                                this.orgId_ = _orgId;
+                                                this.endDate_ = _endDate;
+                                                this.effectiveTime_ = _effectiveTime;
+                                                this.trafficTypeList_ = _trafficTypeList;
+                                                this.deptIds_ = _deptIds;
 
                                             } else {
                                                 throw new PackException(3, "PACK_LENGTH_ERROR");
